When moving a plan to the recycle bin or quitting it fails, the error is only logged and the user sees nothing, so the tap seems to have been ignored. A plan without an id is also sent to the server as id 0. Failures should be reported to the user with a toast, and a plan without an id should be reported as a failure with no request sent.

Kind 2 deletes or restores a plan through the API and ends with an `outcome`. On success it shows a toast and pops the back stack. If `outcome.exceptionOrNull()` returns an error, that error goes to `ResultExceptionUtil.log` and nothing else happens. The screen stays as it was, so the user cannot tell a failed request from a tap that was not registered.

The second weakness is `planId ?: 0L`. A null `planId` means that the plan object is incomplete, but this line turns it into an apparently valid id. The server then decides what id 0 means. If it answers without an error, the success branch runs although no real plan was changed. If it answers with an error, the log describes a server failure and hides the local cause. I want the null to become a failure at this point, with a message that names `planId` and the request that was not sent.

I throw an `IllegalStateException` inside the `try` that assigns `outcome`, instead of returning early. That way the missing id should reach the same failure handling as a failed call, and logging and the toast stay in one place. This relies on the `try` turning ordinary exceptions into a failed `Result` while letting cancellation through. I have to check that, because a cancelled coroutine must not produce a failure toast. An early return would need its own log call and its own toast.

The toast belongs next to the existing log call, under `error != null`. Its text depends on the cause. For a failed call, it says whether the move to the recycle bin or the quitting failed and asks the user to try again. For a null `planId`, trying again with the same object cannot help, so the text says that the plan information is missing. Navigation remains under `outcome.isSuccess`, so the screen stays open after a failure. The class comment says that failures are only logged, so it has to change as well.

Take `toRecycle` true and `planId` null. Today `id` becomes 0 and a request for plan 0 is prepared. With the new lines, the log gets "planId is null, deletePlan not sent" and the user sees "计划信息缺失，操作失败". Now take `toRecycle` false, `planId` 42 and a connection that drops. Today there is only a log entry. With the new lines the same error is logged and the toast reads "退出计划失败，请重试". A test should pin down both cases, check that a null `planId` reaches neither API method, and check that a plan with a valid id still sends that id unchanged.

@@ -3,8 +3,9 @@
  * types in each. Kind 0 collects HistoryViewModel.journey into a PermissionResultAction when
  * toRecycle is true, and otherwise sets the PermissionResult to true. Kind 1 collects a
  * snapshotFlow over the plan list when the target State is true and toRecycle is set. Kind 2
- * deletes or restores a plan through the API, logs any failure, and on success shows a toast and
- * pops the back stack. Kind 3 animates a PlanCardHelper to 1.0 or 0.8.
+ * deletes or restores a plan through the API. A failure, which includes a plan without a planId,
+ * is logged and shown as a toast. On success it shows a toast and pops the back stack. Kind 3
+ * animates a PlanCardHelper to 1.0 or 0.8.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package app.map2
@@ -113,8 +114,15 @@
                         val planId = plan.planId
                         outcome = try {
                             val api = ApiClient.api
-                            // A null planId is sent as 0.
-                            val id = planId ?: 0L
+                            // A null planId names no plan, so no request is sent and the exception
+                            // ends in the failure handling below.
+                            val id = planId ?: throw IllegalStateException(
+                                if (toRecycle) {
+                                    "planId is null, deletePlan not sent"
+                                } else {
+                                    "planId is null, restorePlans not sent"
+                                }
+                            )
                             if (toRecycle) {
                                 // Labels 1 and 2 record which call suspended. Both resume into the
                                 // same branch, which turns result into outcome.
@@ -146,9 +154,18 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val error = outcome.exceptionOrNull()
-                // A failure is only logged. No toast is shown and no navigation happens on error.
+                // A failure is logged and shown to the user. No navigation happens on error, so the
+                // screen stays open.
                 if (error != null) {
                     ResultExceptionUtil.log(error)
+                    CommonUtils.showToast(
+                        when {
+                            // Trying again with the same plan cannot help here.
+                            plan.planId == null -> "计划信息缺失，操作失败"
+                            toRecycle -> "移入回收站失败，请重试"
+                            else -> "退出计划失败，请重试"
+                        }
+                    )
                 }
                 val navController = secondary as NavController?
                 if (outcome.isSuccess) {
